The message-centre request layer repeats the same code in all four endpoint methods. Each builds its own callback, pulls "data" out of the reply and forwards it under a path tag typed separately from the path it posts to. Three methods also look up the user's orgCommonId the same way.

With this much copying, an endpoint could post to one path but tag its reply with another. The view's switch would then quietly stop routing the reply. I want the post path and the reply tag to come from one place, and the user scoping to be written once. What every method sends, and how its reply is tagged, must stay the same.

Today every public method in MsgModel ends with the same six-line block. It calls requestPostMapByJson with a path constant and an anonymous ApiCallBack. Inside success it forwards StringUtil.getObjectByMap(object, "data") to onRequestCallBackData with a path constant. The constant appears twice in each method, once for posting and once for tagging, and nothing ties the two together. The only thing keeping them equal is care when copying. Three of the methods also start with the same createParam(true, "orgCommonId", ...) line, which reads the id from SystemConfig user data.

This matters because the tag is how the view model routes replies. MsgListView switches on path_notice_center_detail and path_notice_center_detail_read, and the read tag triggers navigation. If a copied block posted to path_notice_center_detail_read but tagged the reply with path_notice_center_detail, the list would try to parse a read acknowledgement as a page of messages. Nothing would fail at compile time. The more endpoints the message centre gains, the more often this block will be copied.

My plan is to pull the request tail into one private helper that takes the path once. It posts to that path and tags the forwarded data with the same value. A second small private helper will hold the orgCommonId line. Each public method then shrinks to its parameter calls plus one call to the posting helper. The public method names and the four public constants stay exactly as they are, since MsgListView and MyMsgView call the methods and switch on the constants.

One alternative the code suggests is to forward the `path` argument that ApiCallBack.success already receives, instead of capturing the constant. I won't do that. The current callbacks ignore that argument and pass their own constant. I can't be sure what value the base layer hands back there; it may be the full URL or a normalised form. Using it could break the string match in the view's switch. The helper will capture the requested path as a final parameter and pass that, which is exactly what each method does now. The final modifier also keeps the anonymous class legal on older Java language levels.

I also won't fold the extra fields of noticeCenterDetail into a map-taking helper. The plain createParam calls after the true-flagged one are already clear, and they are used nowhere else. The orgCommonId helper calls the same createParam overload with true, so its first call in each request behaves as before. Whatever that flag does to earlier parameters, and it probably resets them, it happens at the same point in the sequence. In noticeCenterDetail the three plain createParam calls still follow it in the same order. noticeCenterDetailRead keeps its own createParam(true, "id", ...) and does not call the orgCommonId helper. That preserves its current behaviour of sending only the message id.

Take noticeCenterDetail("1", "1", "10"). Today it sends orgCommonId, then noticeType "1", currentPage "1" and pageSize "10" to notice/center/detail, and the reply's data arrives in the view tagged "notice/center/detail". Afterwards the same four parameters go to the same path in the same order, and the tag is the same string, now coming from the single argument given to the helper. Similarly, noticeCenterDetailRead("42") posts only id "42" to notice/center/detail/read. Its reply data is tagged "notice/center/detail/read" before and after, so MsgListView still navigates on it.

Some comments have to change so they stay true. The header comment says each method posts and forwards on its own. It should now say that the methods share one posting helper, which tags the reply with the path it posted to. The inline comment in noticeCenterDetail names the createParam overload taking true as coming first. That call now sits behind the orgCommonId helper, so the comment should say the helper comes first. The comment on noticeCenterDetailRead, about the reply being forwarded under path_notice_center_detail_read, stays accurate.

ApiCallBack is still used, now only inside the helper, so no import changes. StringUtil and SystemConfig are still used by the helpers and the read method. No server-facing parameter name, path value or JSON shape changes. For callers the result is identical.

A test should pin down that each public method posts to its own constant and that onRequestCallBackData receives that same constant as the tag, with the "data" part of the reply. It should confirm that the read request carries only id and no orgCommonId. For the detail request, it should confirm that the four parameters arrive with the values passed in, after the orgCommonId.

@@ -1,8 +1,9 @@
 /*
  * Request layer for the message centre, with one method per endpoint path constant. Each method
- * fills the request parameters through createParam and posts them as JSON. On success, it extracts
- * the response's "data" part and passes it to onRequestCallBackData, tagged with the same path
- * constant. The view model switches on that tag. The user's orgCommonId comes from SystemConfig
+ * fills the request parameters through createParam and hands its path constant to one shared
+ * helper, which posts them as JSON. On success, the helper extracts the response's "data" part and
+ * passes it to onRequestCallBackData, tagged with the very path it posted to, so the two can never
+ * drift apart. The view model switches on that tag. The user's orgCommonId comes from SystemConfig
  * user data for every call except single-message read, which sends only the message id.
  */
 package com.lp.invest.model.main.my.msg;
@@ -28,26 +29,16 @@
      * Sends only orgCommonId, asking the server to mark all of the user's messages read.
      */
     public void noticeCenterDetailAllRead() {
-        createParam(true, "orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
-        requestPostMapByJson(path_notice_center_detail_all_read, new ApiCallBack() {
-            @Override
-            public void success(Object object, String path) {
-                MsgModel.this.onRequestCallBackData(StringUtil.getObjectByMap(object, "data"), path_notice_center_detail_all_read);
-            }
-        });
+        createOrgCommonIdParam();
+        postAndForwardData(path_notice_center_detail_all_read);
     }
 
     /**
      * Fetches the message-centre summary for the current user.
      */
     public void noticeCenter() {
-        createParam(true, "orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
-        requestPostMapByJson(path_notice_center, new ApiCallBack() {
-            @Override
-            public void success(Object object, String path) {
-                MsgModel.this.onRequestCallBackData(StringUtil.getObjectByMap(object, "data"), path_notice_center);
-            }
-        });
+        createOrgCommonIdParam();
+        postAndForwardData(path_notice_center);
     }
 
     /**
@@ -55,19 +46,13 @@
      * converted to text.
      */
     public void noticeCenterDetail(String noticeType, String currentPage, String pageSize) {
-        // The createParam overload taking true comes first; the three plain calls that follow add
-        // the paging and type fields to the same request.
-        createParam(true, "orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
+        // The orgCommonId helper (the createParam overload taking true) comes first; the three
+        // plain calls that follow add the paging and type fields to the same request.
+        createOrgCommonIdParam();
         createParam("noticeType", StringUtil.checkString(noticeType));
         createParam("currentPage", StringUtil.checkString(currentPage));
         createParam("pageSize", StringUtil.checkString(pageSize));
-        requestPostMapByJson(path_notice_center_detail, new ApiCallBack() {
-            @Override
-            public void success(Object object, String path) {
-                MsgModel.this.onRequestCallBackData(StringUtil.getObjectByMap(object, "data"), path_notice_center_detail);
-            }
-        });
-
+        postAndForwardData(path_notice_center_detail);
     }
 
     /**
@@ -76,10 +61,27 @@
      */
     public void noticeCenterDetailRead(String id) {
         createParam(true, "id", StringUtil.checkString(id));
-        requestPostMapByJson(path_notice_center_detail_read, new ApiCallBack() {
+        postAndForwardData(path_notice_center_detail_read);
+    }
+
+    /**
+     * Starts a request scoped to the current user through the createParam overload taking true,
+     * holding the orgCommonId from SystemConfig user data.
+     */
+    private void createOrgCommonIdParam() {
+        createParam(true, "orgCommonId", StringUtil.checkString(SystemConfig.getInstance().getUserData().getOrgCommonId()));
+    }
+
+    /**
+     * Posts the parameters built so far as JSON to requestPath and forwards the "data" part of a
+     * successful reply to onRequestCallBackData. The tag is requestPath itself rather than the path
+     * the callback reports, so the view model's switch keeps matching the constants above.
+     */
+    private void postAndForwardData(final String requestPath) {
+        requestPostMapByJson(requestPath, new ApiCallBack() {
             @Override
             public void success(Object object, String path) {
-                MsgModel.this.onRequestCallBackData(StringUtil.getObjectByMap(object, "data"), path_notice_center_detail_read);
+                MsgModel.this.onRequestCallBackData(StringUtil.getObjectByMap(object, "data"), requestPath);
             }
         });
     }
